In the address edit dialog, the conversion of a field's content to a string is spelled out separately for each of the six address parts. State that rule once, so the parts cannot drift apart. The resulting address must stay the same.

editedAddress() starts from binding.address, or from Address(0L, 0L) when that is null, and copies six parts over it: city, street, house, entrance, floor and flat. Each argument repeats the same safe call on text followed by toString(). Nothing is wrong with the result, but the rule for turning a field into an address part exists in six copies. If someone later changes how one part is read, the other five can easily be missed, and the repeated tail hides the only thing that matters on each line, which is the pairing of part and field.

I want that conversion in one private extension, typedText(), declared on TextView. TextView already offers text, and it is the base class of the Android input widgets, so one receiver type should serve all six fields. I still have to check that each field in the layout really is a TextView subclass, which is very probably so. A with(binding) block would only shorten the prefix and leave the six conversions in place. A loop over the fields does not fit either, because copy takes named arguments, and those names are what make the mapping readable.

The extension returns String? and keeps the safe call, so a null text still gives null and an empty field still gives an empty string. I deliberately add no trimming and no mapping of blank to null, since that would change the address handed on. With "Tver" in city and nothing typed in flat, the present expressions give "Tver" and ""; typedText() gives the same two values. A house of " 5" keeps its leading space both ways.

The only other thing needed is the TextView import. A test should fill the six fields with six different values and check that each lands in its own part, because swapping two of them would still compile. It should also leave one field empty and expect "" rather than null.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.model.talnotec.entity.Address
@@ -43,14 +44,19 @@
     private fun editedAddress(): Address {
         val address = binding.address ?: Address(0L, 0L)
         return address.copy(
-            city = binding.city.text?.toString(),
-            street = binding.street.text?.toString(),
-            house = binding.house.text?.toString(),
-            entrance = binding.entrance.text?.toString(),
-            floor = binding.floor.text?.toString(),
-            flat = binding.flat.text?.toString()
+            city = binding.city.typedText(),
+            street = binding.street.typedText(),
+            house = binding.house.typedText(),
+            entrance = binding.entrance.typedText(),
+            floor = binding.floor.typedText(),
+            flat = binding.flat.typedText()
         )
     }
+
+    /**
+     * The content of a field exactly as typed; an empty field gives an empty string.
+     */
+    private fun TextView.typedText(): String? = text?.toString()
 
     /**
      * This runs for back press or a touch outside, not for the buttons.
